The login cookie fetch and the file upload in WebViewModel each spell out the same request handling: run the blocking call on the IO dispatcher, reject an unsuccessful status, catch cancellation and IO failure separately but treat both alike, then clean up. A change to how requests are run or how failures are treated has to be made twice, and the two copies can drift apart unnoticed. That handling should exist once and serve both operations. Cookie values, upload states, log texts, error messages and the order of the onFinish calls must stay exactly as they are.

The login fetch and the upload follow the same sequence. Each opens a try, switches to Dispatchers.IO, calls execute() on a Call held in a field, wraps the response in use, and throws an IOException with the text "Unexpected code " plus the response when isSuccessful is false. Only what is read from a successful response differs: the login joins the Set-Cookie values, and the upload takes the body as a string.

The failure side is repeated too, and in two directions. Within each function, the CancellationException branch and the IOException branch have identical bodies. In the login both log e.message.toString(), and in the upload both store e.message in a local error variable. Across the functions, the arrangement of two catch branches followed by a finally is the same again. That makes four catch bodies for what are really two decisions, namely what the login does with a failure message and what the upload does with one.

The cost is in maintenance. If someone decides that a rejected status should be handled differently, both copies of the check need the same treatment, and nothing in the code points from one to the other. The upload also carries its failure through a mutable error variable that is set in a catch branch and only interpreted in the finally block, so a reader has to join two places to learn when the state becomes Error.

I want two small private functions, because there are two separate concerns. The first, executeOnIo, takes a Call and a function that reads the response. It owns the dispatcher switch, closing the response through use, and the status check. The second, runCall, owns the try, the two catch branches and the finally, and it receives the failure handling, the final cleanup and the work itself as parameters. Each operation then states only what is specific to it.

I considered a single function that does everything, from executing the call to delivering the result. It would need the request, a reader, a success handler, a failure handler and a cleanup handler, and five parameters at two call sites hide more than they explain. It would also force the work after the response, such as searching the upload body for a link, into yet another lambda. With two functions that work stays as ordinary sequential code after executeOnIo returns.

Using runCatching from the standard library is tempting, but it catches every Throwable. Today only CancellationException and IOException are absorbed, and anything else, for example a NullPointerException from response.body!!, runs the finally block and then propagates. Keeping the two explicit catch branches in runCall preserves that boundary. I also keep both types named there instead of catching a common supertype, since the nearest one would take in unrelated errors.

The login path is easy to check with values. Suppose a successful response carries the Set-Cookie headers "session=abc; Path=/" and "theme=dark; HttpOnly". The present code splits each at the semicolon, keeps the first part and stores "session=abc; theme=dark" in secretCookie. With the shared functions the same expression runs inside the reader passed to executeOnIo, so the stored value is again "session=abc; theme=dark". If the status is unsuccessful, the exception leaves executeOnIo before the assignment happens, so secretCookie keeps its old value, as the existing comment promises.

The login's failure logging keeps its text as well. Calling toString() on a null message yields "null" today, and the new handler receives a String? and calls toString() on it, which gives the same output. Clearing secretCall moves into the cleanup parameter, which runCall invokes from its finally, so a failed login still reopens the guard that the comment mentions. I keep that comment beside the line it explains.

For the upload, take a response with status 500. At present the status check throws, error receives the message starting with "Unexpected code ", and the finally block sees a state that is not Cancelled, sets Error with that message, calls onFinish("") and sets call to null. Under the new structure the same exception reaches runCall, the failure handler sets Error with the same message, and then the cleanup calls onFinish("") and clears call. The order matters, because a caller that looks at the state from inside onFinish should find Error already there, and it does in both versions.

Two conditions in that handler deserve care. A state that is already Cancelled must not be overwritten by Error, so the check against Cancelled has to move along with its comment. Moving it from the finally block to the catch branch is safe, because no other statement runs between the two points. The second condition is a null message: today error stays null in that case and the state is left alone. An explicit message != null test keeps that. Leaving the state untouched there is arguably unhelpful to the user, but giving it a replacement text would be a visible change and does not belong in a refactor.

The work passed to runCall has to be a suspend lambda, since it calls executeOnIo, which suspends in withContext. The failure and cleanup handlers stay ordinary functions, because they only log, set state or invoke the callback. executeOnIo is generic in its result, although both present uses happen to return a String. Fixing the type to String would save nothing and would tie the function to what these two readers produce. The only new import is okhttp3.Response, needed for the reader's parameter type.

One detail does shift slightly. The fields secretCall and call are currently dereferenced inside the IO block, whereas now they are read just before the dispatcher switch and passed as an argument. In a normal run the field has just been assigned in the same coroutine, so the same Call is executed. If anything, the gap between assigning and reading gets shorter. The cancel() calls after a finished request stay where they are. They look redundant once use has closed the response, but dropping them is a separate question from the duplication.

Nothing changes for callers. WebViewPage calls setSecretCookie, startUploadJob, reset and cancelJob, and AndroidJSInterface asks jobOngoing before it goes on; those names and parameters remain as they are, and both new functions are private. WebPageTest already runs setSecretCookie with a wrong password against a local server, so it probably covers the rejected login path and should pass unmodified.

If I extend the tests, I would pin down the behaviour that the shared code now carries for both operations. A login with two Set-Cookie headers should yield the joined value, and a rejected one should leave secretCookie alone and allow a second attempt. An upload answered with an error status should end in Error with a message beginning "Unexpected code ", followed by exactly one onFinish(""). An upload cancelled midway should remain Cancelled with its percentage and still receive the empty string, because that case depends on both the state check and the cleanup.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.MultipartBody
+import okhttp3.Response
 
 class WebViewModel : ViewModel() {
 
@@ -57,39 +58,24 @@
                 encodedPassword = encodedPassword
             )
 
-            try {
+            runCall(
+                onFailure = { message -> Log.d("WebViewModel", message.toString()) },
+                // Clearing the call reopens the guard above, so a failed login can be retried by
+                // calling again.
+                onEnd = { secretCall = null }
+            ) {
                 // For headers "a=1; Path=/" and "b=2; HttpOnly" the stored value becomes "a=1;
                 // b=2"; on failure secretCookie keeps its old value.
-                secretCookie = withContext(Dispatchers.IO) {
-                    secretCall!!.execute().use { response ->
-                        if (!response.isSuccessful) {
-                            throw IOException("Unexpected code " + response)
+                secretCookie = executeOnIo(secretCall!!) { response ->
+                    // Keep only the leading name=value part of each Set-Cookie header
+                    response.headers.values("Set-Cookie")
+                        .joinToString("; ") { rawCookieString ->
+                            rawCookieString.split(";")[0]
                         }
-
-                        // Keep only the leading name=value part of each Set-Cookie header
-                        response.headers.values("Set-Cookie")
-                            .joinToString("; ") { rawCookieString ->
-                                rawCookieString.split(";")[0]
-                            }
-                    }
                 }
 
                 Log.d("WebViewModel", "Secret cookie received")
                 secretCall?.cancel()
-            } catch (e: CancellationException) {
-                Log.d(
-                    "WebViewModel",
-                    e.message.toString()
-                )
-            } catch (e: IOException) {
-                Log.d(
-                    "WebViewModel",
-                    e.message.toString()
-                )
-            } finally {
-                // Clearing the call reopens the guard above, so a failed login can be retried by
-                // calling again.
-                secretCall = null
             }
         }
     }
@@ -109,18 +95,22 @@
                 }
             )
 
-            var error: String? = null
-
-            try {
-                val responseBody = withContext(Dispatchers.IO) {
-                    call!!.execute().use { response ->
-                        if (!response.isSuccessful) {
-                            throw IOException("Unexpected code " + response)
-                        }
-
-                        response.body!!.string()
+            runCall(
+                onFailure = { message ->
+                    // cancelJob sets Cancelled before cancelling, so this check keeps the
+                    // cancelled percentage instead of replacing it with Error.
+                    if (message != null && _uploadUiState.value !is Cancelled) {
+                        _uploadUiState.update { Error(message) }
                     }
+                },
+                // Runs on every outcome, so the caller also receives an empty string after a
+                // successful link.
+                onEnd = {
+                    onFinish("")
+                    call = null
                 }
+            ) {
+                val responseBody = executeOnIo(call!!) { response -> response.body!!.string() }
                 call?.cancel()
 
                 // When nothing matches there is no link, so the state becomes Error instead of
@@ -130,22 +120,38 @@
                     setLink(link)
                     Log.d("WebViewModel", "Uploaded file link: " + link)
                 } ?: _uploadUiState.update { Error("No link found in the upload response") }
-            } catch (e: CancellationException) {
-                error = e.message
-            } catch (e: IOException) {
-                error = e.message
-            } finally {
-                // cancelJob sets Cancelled before cancelling, so this check keeps the cancelled
-                // percentage instead of replacing it with Error.
-                if (_uploadUiState.value !is Cancelled) {
-                    error?.let { message -> _uploadUiState.update { Error(message) } }
+            }
+        }
+    }
+
+    /**
+     * Executes request on the IO dispatcher and returns what read takes from the response; an
+     * unsuccessful status is thrown as an IOException.
+     */
+    private suspend fun <T> executeOnIo(request: Call, read: (Response) -> T): T =
+        withContext(Dispatchers.IO) {
+            request.execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw IOException("Unexpected code " + response)
                 }
 
-                // Runs on every outcome, so the caller also receives an empty string after a
-                // successful link.
-                onFinish("")
-                call = null
+                read(response)
             }
+        }
+
+    /**
+     * Runs block and passes the message of a cancellation or an IOException to onFailure; onEnd
+     * follows on every outcome.
+     */
+    private suspend fun runCall(onFailure: (String?) -> Unit, onEnd: () -> Unit, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            onFailure(e.message)
+        } catch (e: IOException) {
+            onFailure(e.message)
+        } finally {
+            onEnd()
         }
     }
 
